Only some of the engine's default settings can be overridden through properties. The poll interval, stop timeout and log, cache and temp directories each have an "oyez." key. The script directory, the parallel and queued process limits, the report data size and the cache notify frequency have none, so they cannot be tuned without rebuilding. Every tunable default and directory should get a key. The keys should follow one naming rule tied to the default they override, so the set stays complete as settings are added. Existing key strings must stay exactly as they are.

The class is a plain holder of static constants. It has a group of default limits: POLL_INTERVAL, STOP_WAITING_TIMEOUT, MAX_PARALLEL_PROCESSES, MAX_QUEUED_PROCESSES, MAX_REPORT_DATA_SIZE and CACHE_FILLED_NOTIFY_FREQUENCY. After them comes a group of property keys, each written out as a full string literal beginning with "oyez.", and then a group of default directories: LOG_PATH, CACHE_PATH, TEMP_PATH and SCRIPT_PATH. Only some defaults have a key. POLL_INTERVAL pairs with PROP_POLL_INTERVAL, STOP_WAITING_TIMEOUT with PROP_STOP_WAITING_TIMEOUT, and the log, cache and temp paths with their PROP_ keys. SCRIPT_PATH and four of the limits have nothing, so code that reads settings has no agreed name to look them up under.

The gap exists because nothing ties a default to its key. The "oyez." prefix is typed out nine times, and the javadoc only notes that the keys share it. The key block has no rule that says "every tunable default has one", so a new default can easily go in without a key. I want a visible rule and a single spelling of the prefix.

For the prefix I add PROP_PREFIX, defined as OYEZ_ENGINE_NAME + ".", and build every key from it. This follows the existing habit in ENG_FILESYSTEM_URL and NODE_FILESYSTEM_URL, which are also composed from OYEZ_ENGINE_NAME. OYEZ_ENGINE_NAME is "oyez", so PROP_PREFIX is "oyez." and each existing key keeps its exact value. For example, PROP_POLL_INTERVAL is "oyez.poll.interval" today as a literal, and PROP_PREFIX + "poll.interval" is also "oyez.poll.interval". PROP_STOP_WAITING_TIMEOUT stays "oyez.stop.waiting" and PROP_ERR_IGNORE_TIMES stays "oyez.error.ignore.times". I keep their historic suffixes rather than "normalising" them, because saved configuration files probably rely on these names. The expressions are all concatenations of compile-time constants, so every key is still a constant expression. It is inlined at compile time just as before and can still be used in switch labels or annotations.

For the rule, each default that can be overridden gets a key named PROP_ plus the default's own constant name. That gives PROP_SCRIPT_PATH as "oyez.script.path", PROP_MAX_PARALLEL_PROCESSES as "oyez.max.parallel.processes", PROP_MAX_QUEUED_PROCESSES as "oyez.max.queued.processes", PROP_MAX_REPORT_DATA_SIZE as "oyez.max.report.data.size" and PROP_CACHE_FILLED_NOTIFY_FREQUENCY as "oyez.cache.notify.frequency". I state this pairing in short comments above the limits group and above the directories group, so the rule is seen where new defaults get written. The limits comment says "each tunable one" because INFINITE is a sentinel and not a setting. PROP_THREAD_BLOCK_TIMEOUT, PROP_ROW_BATCH_SIZE and PROP_MAX_RESULT_SIZE have no default constant here. That is allowed: the rule goes from default to key, not back.

I considered a static helper that builds a key from a suffix at runtime. That would break the comment saying the class holds only static fields. It would also turn the keys into non-constants, so I keep plain constants. I also leave ENV_OYEZ_JEP_LIB alone even though it starts with "oyez.". It sits apart from the property keys, and whatever reads it probably treats it as an environment setting, not one of these.

The javadoc on the key block now describes the prefix constant and the naming rule instead of the bare "oyez." remark. It keeps the note that nothing here reads the keys, which stays true. The header comment gains a short remark that keys exist for every tunable limit and directory. Readers elsewhere still have to be wired to use the new keys, probably in whatever loads the engine's properties. That is separate work, and until it is done the new keys change no behaviour.

A test should assert the exact values of the nine existing keys, so no stored configuration silently breaks. It should also check the five new values above. A reflection check would help too: for each of POLL_INTERVAL, STOP_WAITING_TIMEOUT, MAX_PARALLEL_PROCESSES, MAX_QUEUED_PROCESSES, MAX_REPORT_DATA_SIZE, CACHE_FILLED_NOTIFY_FREQUENCY and the four path constants, a field named PROP_ plus that name should exist and start with PROP_PREFIX.

@@ -1,6 +1,7 @@
 /*
  * Collects constants shared by the engine: default limits, keys for reading settings from
- * properties, default relative directories, control tag names and filesystem URL prefixes. It
+ * properties (one for every tunable default limit and directory), default relative directories,
+ * control tag names and filesystem URL prefixes. It
  * extends SengeeConstants so one type exposes both sets, and it holds only static fields, no
  * state.
  */
@@ -11,6 +12,10 @@
 public abstract class EngineConstants extends SengeeConstants {
 	public static final String OYEZ_ENGINE_NAME = "oyez";
 
+	/**
+	 * Default limits. Each tunable one has a matching property key below, named PROP_ followed
+	 * by the constant's own name.
+	 */
 	public static final int INFINITE = -1;
 	public static final int POLL_INTERVAL = 100;
 	public static final int STOP_WAITING_TIMEOUT = 5;
@@ -22,18 +27,35 @@
 	public static final int CACHE_FILLED_NOTIFY_FREQUENCY = 100;
 
 	/**
-	 * All property keys are plain strings that share the "oyez." prefix; nothing here reads them.
+	 * All property keys are plain strings built from PROP_PREFIX, which is the engine name
+	 * followed by a dot; nothing here reads them. A key that overrides a default is named PROP_
+	 * followed by that default's constant name.
 	 */
-	public static final String PROP_POLL_INTERVAL = "oyez.poll.interval";
-	public static final String PROP_STOP_WAITING_TIMEOUT = "oyez.stop.waiting";
-	public static final String PROP_THREAD_BLOCK_TIMEOUT = "oyez.thread.block";
-	public static final String PROP_ROW_BATCH_SIZE = "oyez.row.batch.size";
-	public static final String PROP_MAX_RESULT_SIZE = "oyez.max.result.size";
-	public static final String PROP_ERR_IGNORE_TIMES = "oyez.error.ignore.times";
-	public static final String PROP_LOG_PATH = "oyez.log.path";
-	public static final String PROP_CACHE_PATH = "oyez.cache.path";
-	public static final String PROP_TEMP_PATH = "oyez.temp.path";
+	public static final String PROP_PREFIX = OYEZ_ENGINE_NAME + ".";
 
+	public static final String PROP_POLL_INTERVAL = PROP_PREFIX + "poll.interval";
+	public static final String PROP_STOP_WAITING_TIMEOUT = PROP_PREFIX + "stop.waiting";
+	public static final String PROP_THREAD_BLOCK_TIMEOUT = PROP_PREFIX + "thread.block";
+	public static final String PROP_ROW_BATCH_SIZE = PROP_PREFIX + "row.batch.size";
+	public static final String PROP_MAX_RESULT_SIZE = PROP_PREFIX + "max.result.size";
+	public static final String PROP_ERR_IGNORE_TIMES = PROP_PREFIX
+			+ "error.ignore.times";
+	public static final String PROP_MAX_PARALLEL_PROCESSES = PROP_PREFIX
+			+ "max.parallel.processes";
+	public static final String PROP_MAX_QUEUED_PROCESSES = PROP_PREFIX
+			+ "max.queued.processes";
+	public static final String PROP_MAX_REPORT_DATA_SIZE = PROP_PREFIX
+			+ "max.report.data.size";
+	public static final String PROP_CACHE_FILLED_NOTIFY_FREQUENCY = PROP_PREFIX
+			+ "cache.notify.frequency";
+	public static final String PROP_LOG_PATH = PROP_PREFIX + "log.path";
+	public static final String PROP_CACHE_PATH = PROP_PREFIX + "cache.path";
+	public static final String PROP_TEMP_PATH = PROP_PREFIX + "temp.path";
+	public static final String PROP_SCRIPT_PATH = PROP_PREFIX + "script.path";
+
+	/**
+	 * Default directories, each overridable through the PROP_ key of the same name.
+	 */
 	public static final String LOG_PATH = "./oyezlog/";
 	public static final String CACHE_PATH = "./oyezcache/";
 	public static final String TEMP_PATH = "./oyeztemp/";
